Disabling a BooleanInputLayout has no effect on the user: the row still toggles the checkbox and looks the same. A form needs to lock a yes/no answer, so isEnabled = false should block the tap and dim the field, while the info button stays usable.

The click listener sits on binding.booleanInputLayout, which is a child of this view, not on the view itself. Android's setEnabled changes only the view it is called on and does not pass the state to children. After isEnabled = false on the whole field, the child row is therefore still enabled, and a tap still runs setChecked(!isChecked). Nothing on screen suggests that the field is locked either.

I override setEnabled, because it is the standard switch that callers already have on every view. Returning early from the click listener would also stop the toggle, but the row would keep reporting itself as enabled to accessibility services. Disabling the row view itself avoids that, and the order of setEnabled and setInputFieldListener does not matter, because setting a click listener does not enable a view. For the visual part I use alpha. The text colours are set as single colours, such as R.color.gray for the info text, so they have no separate disabled shade. Alpha also leaves whichever colours are currently applied untouched.

Take an unchecked box on a field with isEnabled = false. Under the present lines, a tap makes isChecked true and the text stays at full opacity. With the override, the tap does nothing, isChecked stays false, and the title, info text and checkbox are drawn at 0.4 alpha. Setting isEnabled = true brings them back to 1 and makes the row tappable again.

I leave the info button out, since reading about a locked answer is still useful. I also leave validation alone: silently accepting a required box that nobody ticked should be the form's decision, and the KDoc says so. InputFormFragment creates, binds and attaches a listener to these views, and a field that is never disabled behaves as before. A test should pin down that a touch on a disabled row neither toggles the box nor notifies the listener, and that enabling it again restores both. It should send a real touch, because performClick ignores the enabled state. The class comment about row taps also needs the new condition.

@@ -2,9 +2,9 @@
  * Shows one yes/no input field as a title, optional info text, a checkbox and an optional info
  * button, all driven by an InputFieldDefinition. bind must run before any method that reads
  * fieldDefinition. setInputFieldListener then makes a tap on the row toggle the checkbox, recolour
- * the row by validity and notify the listener. getFieldDefinition writes the checkbox state into
- * the definition as "true" or "false" before returning it, so callers read the current value
- * through that call.
+ * the row by validity and notify the listener, unless the view is disabled. getFieldDefinition
+ * writes the checkbox state into the definition as "true" or "false" before returning it, so
+ * callers read the current value through that call.
  */
 package no.evralia.cardboard.input.field
 
@@ -87,6 +87,21 @@
         binding.booleanInputInfoText.setTextColor(context.getColor(R.color.gray))
     }
 
+    /**
+     * The tappable row is a child view, so it has to be disabled along with this layout. The info
+     * button stays usable. A disabled field keeps its value and is still validated.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.booleanInputLayout.isEnabled = enabled
+        binding.booleanInputCheckbox.isEnabled = enabled
+        // The colours have no disabled variant, so alpha shows the state.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        binding.booleanInputTitle.alpha = contentAlpha
+        binding.booleanInputInfoText.alpha = contentAlpha
+        binding.booleanInputCheckbox.alpha = contentAlpha
+    }
+
     fun setInputFieldListener(inputFieldsListener: InputFieldsListener) {
         binding.booleanInputLayout.setOnClickListener {
             val isChecked = binding.booleanInputCheckbox.isChecked
